The singer page adapter only hands its click listener to a page's grid adapter at the moment that page is built. If the listener is replaced or cleared after the pager has laid out its first pages, those pages keep the old listener. Their clicks go to a stale handler, or still fire after the owner tried to switch them off. The only workaround today is to set the listener before any page exists. Changing the listener should take effect on every page the adapter has already built, as well as on pages built later.

Today the adapter keeps a single `onClickItemListener` field. `createPage` builds a `LtViewPager.PageView`, wraps a `page_singer_grid` view in a new `SingerBaseAdapterClock`, and calls `adapter.setOnClickItemListener(onClickItemListener)` once. After that the page stores the grid adapter under `ADAPTER_TAG_KEY`. When a page is recycled, `updateData` only refills the data. `setOnClickItemListener` on the page adapter only assigns the field. So whatever listener a page got at creation is the one it keeps for its whole life.

The comments already admit this. The doc on `createPage` says later `setOnClickItemListener` calls do not reach pages already built. The doc on `setOnClickItemListener` tells callers to set it before pages are created. That is an ordering rule placed on every caller rather than a property of the adapter. The program's fragment builds the adapter and sets the listener on the very next line, so it happens to obey the rule. Any later swap of the listener, for example to switch click behaviour or to clear it while the view is being torn down, silently misses the visible pages.

Here is a concrete case. The pager builds pages 0 and 1 while the listener is A. The owner then calls `setOnClickItemListener(B)`. Under the present lines the field becomes B, but the two grid adapters still hold A, so a click on any singer on those pages reaches A. A third page built afterwards gets B, so the grid ends up with mixed behaviour depending on when each page was made. With the change, the call to `setOnClickItemListener(B)` walks the pages already built, and pages 0, 1 and any later page all deliver clicks to B.

The adapter cannot reach the pages it built, because it keeps no record of them. `LtViewPager` owns the pages and hands them back only through `convertView` in `getPage`. So the adapter needs its own record of the pages `createPage` has produced. Through each page's `ADAPTER_TAG_KEY` tag it can then reach the grid adapter and pass the new listener along.

I will keep that record as a list of `WeakReference`s to the page views, not a plain list of pages. The pager decides how many pages to keep and when to drop them. A strong list in this adapter would keep every page, and its whole view tree, alive for as long as the fragment holds the adapter, even after the pager has let it go. With weak references the adapter only ever sees pages that are still alive somewhere. Cleared references are pruned whenever the list is walked, so the list does not grow without bound.

I also considered a more obvious fix: re-applying the listener inside `updateData` whenever a page is recycled. It would cover recycled pages only on their next reuse. A page that is on screen and never recycled would keep the stale listener indefinitely, and that is exactly the visible case that matters. Walking the built pages at the moment the listener changes fixes every live page at once. It also keeps `updateData` about data only. Every recycled page was originally made by `createPage`, which is the assumption `updateData` already states, so every recycled page is in the record and already carries the current listener.

I will also store the pages rather than their grid adapters. The only handle the adapter has on the click wiring is `SingerBaseAdapterClock.setOnClickItemListener`, which `createPage` already calls. Reading it back through `getTag(ADAPTER_TAG_KEY)` reuses the existing tag convention and needs nothing new from the grid adapter class. I guard the tag with `instanceof` before casting. A page that for some reason carries no grid adapter is simply skipped, so a listener change never throws.

The change touches a handful of places, all serving the same purpose. New imports are needed for `WeakReference`, `ArrayList` and `Iterator`. A new private field holds the page records. `createPage` registers each page right after adding its grid view. A small private helper registers a page, and another returns the grid adapters of the pages still alive while pruning dead entries; both sit next to `updateData`. `setOnClickItemListener` now pushes the listener to those adapters after storing it. Both doc comments have to be rewritten, because the statements that later calls do not reach built pages, and that the listener must be set before pages exist, become false.

Threading stays as it is. Page creation and listener changes both deal with views, so they most probably run on the UI thread. The record is only touched there, so it does not need the kind of lock `querySingerData` takes on `mQuery`. That lock protects the shared query window against concurrent page loads and is unrelated to the listener.

One behaviour change is visible to callers. Calling `setOnClickItemListener(null)` now clears the listener on pages already built, where before it only affected future pages. That is the point of the change: the owner can switch clicks off for the whole grid. `createPage` already passes a possibly null field to the grid adapter, so the grid adapter must already accept null, and nothing new is asked of it.

Everything else stays the same. `getPage`, the `QUERY_TAG_KEY` handling, `setPageCount`, `getCount`, the sizing of new pages from the list view's width and height, and the paging window in `querySingerData` are untouched. With a limit of 8, position 3 still asks for 8 singers starting at index 24. The existing fragment, which sets the listener once right after construction and before any page exists, sees no difference: the record is empty at that moment, so the call only stores the field, exactly as now.

A test should pin down three things. First, build two pages through `getPage` with listener A, set listener B, and assert that the grid adapter stored under `ADAPTER_TAG_KEY` on both pages now holds B. Second, build a page after the change and assert that it gets B. Third, setting null clears the listener on built pages. It would also be worth checking that a page the pager has released, and which has been collected, is dropped from the record on the next listener change without error. A recycled page passed back as `convertView` should keep the current listener after `updateData`.

@@ -21,6 +21,9 @@
 import com.zalrolio.vod.view.slideView.SingerListView;
 import com.sc.tv.vod.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sc.ktv.external.db.SingerQuery;
@@ -42,6 +45,12 @@
     SingerQuery mQuery;
 
     int show_limit =0;
+
+    /**
+     * Pages built by createPage, held weakly so the pager alone decides how long a page lives.
+     * Used to pass a changed click listener on to pages that already exist.
+     */
+    private final List<WeakReference<LtViewPager.PageView>> mBuiltPages = new ArrayList<>();
 
     public SingerBaseAdapter.OnClickItemListener onClickItemListener;
     public SingerPageAdapter(Context context, SingerListView singerListView, int pageCount, SingerQuery query ,int limit) {
@@ -88,8 +97,8 @@
 
     /**
      * The page takes the list view's current width and height, so a page built before layout gets
-     * that size. The click listener is copied in only at creation, so later setOnClickItemListener
-     * calls do not reach pages already built.
+     * that size. The current click listener is copied in at creation, and the page is recorded so
+     * that later setOnClickItemListener calls also reach it.
      */
     private LtViewPager.PageView createPage(int page) {
         LtViewPager.PageView pageView = new LtViewPager.PageView(mContext);
@@ -104,6 +113,7 @@
 
         pageView.setTag(ADAPTER_TAG_KEY, adapter);
         pageView.addView(viewpage_item);
+        trackPage(pageView);
 
         return pageView;
     }
@@ -115,6 +125,31 @@
     private void updateData(LtViewPager.PageView pageView, int position) {
         SingerBaseAdapterClock adapter = (SingerBaseAdapterClock) pageView.getTag(ADAPTER_TAG_KEY);
         adapter.updateData(querySingerData(position));
+    }
+
+    private void trackPage(LtViewPager.PageView pageView) {
+        mBuiltPages.add(new WeakReference<>(pageView));
+    }
+
+    /**
+     * Returns the grid adapters of built pages that are still alive, dropping records of pages
+     * that have been collected. Pages without a grid adapter under the key are skipped.
+     */
+    private List<SingerBaseAdapterClock> liveAdapters() {
+        List<SingerBaseAdapterClock> adapters = new ArrayList<>();
+        Iterator<WeakReference<LtViewPager.PageView>> iterator = mBuiltPages.iterator();
+        while (iterator.hasNext()) {
+            LtViewPager.PageView page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+                continue;
+            }
+            Object tag = page.getTag(ADAPTER_TAG_KEY);
+            if (tag instanceof SingerBaseAdapterClock) {
+                adapters.add((SingerBaseAdapterClock) tag);
+            }
+        }
+        return adapters;
     }
 
     private List<Ksinger> querySingerData(int position) {
@@ -129,9 +164,13 @@
     }
 
     /**
-     * Set this before pages are created, because createPage passes it on only once.
+     * Sets the listener for singer clicks. It is passed on to every page already built and to
+     * pages built later; passing null clears it on all of them.
      */
     public void setOnClickItemListener(SingerBaseAdapter.OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+        for (SingerBaseAdapterClock adapter : liveAdapters()) {
+            adapter.setOnClickItemListener(onClickItemListener);
+        }
     }
 }
